The teacher attendance board does not keep up with the date chosen in the activity. After the first choice, a new date is stored but never loaded. A slow reply for one day can land on top of another day's board. Rebuilding the view falls back to today, and every load closes the open status group.

The board should load each newly chosen date, show only that date's teachers, keep the choice when its view is rebuilt, and reopen the same group if it has teachers. After a failed load it must not show another day's lists, and choosing the date again should retry.

The heart of the problem is onCallForActivity. It stores the date in mNowDate and then asks for data only while the static flag is true, clearing it straight afterwards. Nothing in this method loads a second choice, so mNowDate moves on while the lists on screen stay with whichever day was loaded before.

The second weakness is that mNowDate is read at two different moments, both after the call. requestDatas is called at one moment, the pool thread copies mNowDate into the request at another, and the adapter is given mNowDate when the reply is drawn. If the date moves in between, the lists belong to one day and the adapter is told another. I want one value fixed at the call and used for both the request and the adapter.

Replies can also overtake each other. onActivityCreated always sends a request, and a first call from the activity sends another. Say today is 2024-03-05 and the activity picks 2024-03-04 at once. If the reply for the 4th arrives first and the one for the 5th second, the present lines draw the 5th's teachers last and hand the adapter 2024-03-04. With a number taken at each call and compared in the reply, the older reply is dropped and the board stays on the 4th.

Comparing dates instead of numbers is tempting, but it is weaker. Two requests for the same date would both pass, and a date that has been stored without a request would make the only pending reply look stale. A counter says exactly which request is the latest. It is only touched by callers of requestDatas and by what the Handler runs, and the Handler is bound to the calling thread, so it needs no locking as long as the activity calls from the main thread, which it probably does.

For the loading rule I keep flag public and keep its meaning when it is true: the call always requests. I cannot rule out that the host sets it again, so removing it or ignoring it would be a risk. What I add is the case where flag is false and the date differs from the one last requested. With flag false and 2024-03-05 already requested, a call with 2024-03-04 sends nothing today and sends a request afterwards, while a repeated call with 2024-03-05 still sends nothing.

That extra case must not fire while the fragment has no view. A date chosen then only needs remembering, since onActivityCreated requests anyway once the view is back. So I need to know when the view goes away, which means letting go of it in onDestroyView. The reply check then also covers the missing view, because looking the list up in the activity at that point could well find nothing.

Remembering the date needs a change in init as well. It overwrites mNowDate with today's date every time it runs, and it runs from both onCreateView and onActivityCreated. A choice of 2024-03-04 is therefore lost as soon as the view is rebuilt. I do not want to test mNowDate for null there, because a fragment left alive past midnight with no choice made would then stick to yesterday. A separate mark that the activity has chosen keeps the default fresh and the choice intact.

I leave a full recreation of the activity alone. A new fragment instance starts from today, and the host probably starts its own date display over at the same time. Saving the date in the fragment alone could make the two disagree, so that would need a look at the host first.

Failure needs thought once later dates really load. Today an IOException is printed and the list stays as it was. If the 5th is on screen and loading the 4th fails, the 5th's teachers would sit there under the new choice. I therefore empty the list when the requested date differs from the one shown. A reload of the same date keeps its lists until the reply comes, because those lists are still the right day's. Emptying has to go through the ExpandableListAdapter overload of setAdapter, so the null needs a cast.

There is a trap in combining failure with the rule about the last requested date. If the 4th fails and is still recorded as requested, choosing the 4th again would do nothing. A failed request, a reply that does not parse, or a code other than "1" therefore releases the date, but only when that request is still the latest one. The release after an IOException has to be posted through the Handler, since the catch runs on the pool thread.

Next is the open group. Each reply that is drawn sets a new adapter, which starts with all groups closed, so someone following 迟到 across several days has to open it again each time. Setting an adapter does not run the collapse listener, while collapseGroup does, so a remembered index survives a reload and is cleared when the user closes the group. In onGroupExpand the other groups are collapsed before the new index is stored, though either order would work, because a collapse clears only the index it matches.

For example, group 1 is open for 2024-03-05 with three late teachers. For 2024-03-04 the late list is empty, so I do not reopen it, but I keep the index, and for 2024-03-03 with two late teachers it opens by itself. Under the present lines all five groups are closed after each of these loads. Expanding through expandGroup runs the existing listener, so the rule that only one group is open holds without extra code.

The switch in onGroupExpand only translates an index back into the list that stands at the same index in itemList, and its helper collapses the group when that list is empty. Reopening needs the same question answered from another place, whether a group has teachers, so I would rather ask itemList directly than repeat five cases. That leaves the titles and itemList as the only two orders to keep in step. I also treat a null list as empty there, because reopening now happens without a tap and should not fail on a missing list.

A test should pin down the two replies arriving in reverse order, a second date with flag false, the same date sent twice, a failure followed by the same date, and a view rebuilt after a choice and without one. For the groups it should check that an index survives a day with an empty list, that closing a group by hand keeps it closed after the next load, and that the adapter receives the date its lists were requested for.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's teacher attendance board as an expandable list of five status groups: absence,
- * late, early leave, leave and attendance. After the host activity is created, init sets today's
- * date and the session id, and requestDatas posts the date, session id and school id from a pool
- * thread. The reply is parsed on the Handler's thread and passed to initExpandableListView when
- * its code is "1". onCallForActivity lets the activity supply another date, but it requests again
- * only while the static flag is still true. Expanding a group collapses every other group, and
- * also collapses the expanded group itself when its list is empty.
+ * late, early leave, leave and attendance. After the host activity is created, init sets the
+ * session id and, unless the activity has chosen a date, today's date; requestDatas then posts the
+ * date, session id and school id from a pool thread. The reply is parsed on the Handler's thread
+ * and passed to initExpandableListView when its code is "1" and no newer request was made.
+ * onCallForActivity lets the activity supply another date, which is loaded when it differs from
+ * the last requested one or while the static flag is still true. Expanding a group collapses every
+ * other group, and also collapses the expanded group itself when its list is empty. The open group
+ * is remembered and opened again after the next load if it has teachers then.
  */
 package com.torlanex.ibabyforteacher.view.teacherAttendance;
 
@@ -15,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
@@ -53,9 +57,30 @@
      */
     private String mSessionId;
     /**
-     * 首次由Activity回调时才请求数据
+     * 为true时，Activity回调必定请求数据；为false时，只有日期变化才请求
      */
     public static boolean flag = true;
+    private static final int NO_GROUP = -1;
+    /**
+     * True once the activity has chosen a date, so init no longer falls back to today.
+     */
+    private boolean mDateChosen;
+    /**
+     * Date of the latest request, or null when that request failed.
+     */
+    private String mRequestedDate;
+    /**
+     * Date whose lists are on screen, or null while the board is empty.
+     */
+    private String mShownDate;
+    /**
+     * Number of the latest request. A reply that carries an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Group to open again after a load, or NO_GROUP.
+     */
+    private int mOpenGroup = NO_GROUP;
     private TeacherLookBoardAdapter adapter;
     private Context mContext;
     private View view;
@@ -66,13 +91,15 @@
 
     /**
      * Stores the date chosen in the activity. Because flag is static, its value is shared by every
-     * instance of this fragment. Only a call made while flag is true triggers requestDatas and
-     * then clears flag, so later calls just change mNowDate for whatever request runs next.
+     * instance of this fragment. A call made while flag is true always triggers requestDatas and
+     * then clears flag. Later calls trigger it only for a date other than the last requested one.
+     * Without a view such a date is just kept, because onActivityCreated loads it.
      */
     public void onCallForActivity(String date){
         this.mNowDate = date;
+        mDateChosen = date != null;
         MyUtils.LogTrace("时间---"+mNowDate);
-        if (flag) {
+        if (flag || (view != null && !TextUtils.equals(date, mRequestedDate))) {
             requestDatas();
             flag = false;
         }
@@ -86,15 +113,22 @@
         // requestDatas, so the reply handling posted below runs on that thread.
         mGson = new Gson();
         mHandler = new Handler();
+
+        // The date is fixed here, so the request and the board drawn from its reply always agree.
+        final String requestDate = mNowDate;
+        final int requestId = ++mRequestId;
+        mRequestedDate = requestDate;
+        // The lists of another day must not stay on screen while this day loads or if it fails.
+        if (!TextUtils.equals(requestDate, mShownDate)) {
+            clearBoard();
+        }
 
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
                 // 准备请求实体
                 TeacherLookBord_CS teacherLookBord_cs = new TeacherLookBord_CS();
-                // mNowDate is read when the pool thread runs, so a date changed between the call
-                // and this point is the one sent.
-                teacherLookBord_cs.setDateDay(mNowDate);
+                teacherLookBord_cs.setDateDay(requestDate);
                 teacherLookBord_cs.setSessionId(mSessionId);
                 // The school id is set only when UserInfoHelper has one; otherwise it is left
                 // unset in the request.
@@ -105,15 +139,16 @@
                 String url = LoveBabyConfig.teacherLookBoardUrl;
 
                 try {
-                    // Blocking post on the pool thread. An IOException is only printed, so a
-                    // failed request leaves the list as it was and shows nothing to the user.
+                    // Blocking post on the pool thread. An IOException is printed and the date is
+                    // released, so that choosing it again sends a new request.
                     final String resp_data = MyOkHttp.getInstance().post(url, req_data);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops the reply once the fragment is detached, because
-                            // initExpandableListView finds its views through getActivity().
-                            if (getActivity() == null) {
+                            // Drops the reply once the fragment is detached or its view is gone,
+                            // because initExpandableListView finds its views through
+                            // getActivity(). A reply overtaken by a newer request is dropped too.
+                            if (getActivity() == null || view == null || requestId != mRequestId) {
                                 return;
                             }
                             TeacherLookBord_SC teacherLookBord_sc;
@@ -121,22 +156,56 @@
                                 teacherLookBord_sc = mGson.fromJson(resp_data, TeacherLookBord_SC.class);
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
+                                releaseRequest(requestId);
                                 return;
                             }
                             // Only code "1" fills the list. Any other code, or an empty body for
-                            // which Gson returns null, is ignored.
+                            // which Gson returns null, counts as a failed load.
                             if (teacherLookBord_sc != null && "1".equals(teacherLookBord_sc.getCode())) {
                                 TeacherLookBord_Details stuLookBord_details = teacherLookBord_sc.getObject();
-                                initExpandableListView(stuLookBord_details);
+                                initExpandableListView(stuLookBord_details, requestDate);
+                            } else {
+                                releaseRequest(requestId);
                             }
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseRequest(requestId);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the requested date after a failed load, so the activity can choose it again. A
+     * failure of an older request leaves the date of the newer one alone.
+     */
+    private void releaseRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mRequestedDate = null;
+        }
+    }
+
+    /**
+     * Empties the list. The collapse listener does not run here, so mOpenGroup is kept.
+     */
+    private void clearBoard() {
+        if (mElv != null) {
+            mElv.setAdapter((ExpandableListAdapter) null);
+        }
+        mShownDate = null;
+    }
+
+    private boolean hasTeachers(int groupPosition) {
+        List<TeacherListLeave> list = itemList.get(groupPosition);
+        return list != null && list.size() > 0;
     }
 
     @Nullable
@@ -153,17 +222,29 @@
         super.onActivityCreated(savedInstanceState);
 
         init();
-        // Loads the board for today's date as soon as the activity exists, whatever the value of
-        // flag.
+        // Loads the board for the chosen date, or for today, as soon as the activity exists,
+        // whatever the value of flag.
         requestDatas();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list. The chosen date and the open group are kept.
+        view = null;
+        mElv = null;
+        mShownDate = null;
+    }
+
     private void init(){
 
-        mNowDate = MyDateUtils.initDateFormat("yyyy-MM-dd");
+        if (!mDateChosen) {
+            mNowDate = MyDateUtils.initDateFormat("yyyy-MM-dd");
+        }
         mSessionId = UserInfoHelper.getInstance().getSessionId();
         mContext = getActivity();
     }
-    private void initExpandableListView(TeacherLookBord_Details stuLookBord_details) {
+    private void initExpandableListView(TeacherLookBord_Details stuLookBord_details, String requestDate) {
 
         // The list is looked up in the activity's view tree, not through the fragment's view
         // field.
@@ -176,7 +257,7 @@
         int isLeaveCount = stuLookBord_details.getIsLeaveCount();
         int leaveEarlyCount = stuLookBord_details.getLeaveEarlyCount();
 
-        // The order of the group titles must match itemList below and the switch in onGroupExpand:
+        // The order of the group titles must match itemList below, which hasTeachers looks up:
         // index 0 is absence, 1 late, 2 early leave, 3 leave and 4 attendance. Each title carries
         // its count, so a lateCount of 3 gives 迟到(3人).
         mGroupNames = new ArrayList<>();
@@ -186,22 +267,17 @@
         mGroupNames.add("请假(" + isLeaveCount + "人)");
         mGroupNames.add("考勤(" + attendanceCount + "人)");
 
-        final List<TeacherListLeave> listAbsence = stuLookBord_details.getListAbsence();
-        final List<TeacherListLeave> listAttendance = stuLookBord_details.getListAttendance();
-        final List<TeacherListLeave> listIsLeave = stuLookBord_details.getListIsLeave();
-        final List<TeacherListLeave> listLate = stuLookBord_details.getListLate();
-        final List<TeacherListLeave> listLeaveEarly = stuLookBord_details.getListLeaveEarly();
-
         //子元素集合
         itemList = new ArrayList();
-        itemList.add(listAbsence);
-        itemList.add(listLate);
-        itemList.add(listLeaveEarly);
-        itemList.add(listIsLeave);
-        itemList.add(listAttendance);
+        itemList.add(stuLookBord_details.getListAbsence());
+        itemList.add(stuLookBord_details.getListLate());
+        itemList.add(stuLookBord_details.getListLeaveEarly());
+        itemList.add(stuLookBord_details.getListIsLeave());
+        itemList.add(stuLookBord_details.getListAttendance());
         // The adapter gets the titles, the per-group lists and the date that was requested.
-        adapter = new TeacherLookBoardAdapter(getActivity(), mGroupNames, itemList, getActivity(),mNowDate);
+        adapter = new TeacherLookBoardAdapter(getActivity(), mGroupNames, itemList, getActivity(),requestDate);
         mElv.setAdapter(adapter);
+        mShownDate = requestDate;
         //取消分组指示器
         mElv.setGroupIndicator(null);
 
@@ -222,36 +298,29 @@
 
                     }
                 }
-                // Maps the expanded index back to its list. An empty list makes setNoData collapse
-                // the group right after it opened, so an empty group never stays open.
-                switch (groupPosition) {
-                    case 0:
-                        setNoData(listAbsence,0);
-                        break;
-                    case 1:
-                        setNoData(listLate,1);
-                        break;
-                    case 2:
-                        setNoData(listLeaveEarly,2);
-                        break;
-                    case 3:
-                        setNoData(listIsLeave,3);
-                        break;
-                    case 4:
-                        setNoData(listAttendance,4);
-                        break;
+                // Runs after every other group was collapsed, so an empty group leaves all five
+                // groups closed. Only a group that stays open is remembered.
+                if (hasTeachers(groupPosition)) {
+                    mOpenGroup = groupPosition;
+                } else {
+                    mElv.collapseGroup(groupPosition);
                 }
             }
-
-
-                // Runs after every other group was collapsed, so an empty group leaves all five
-                // groups closed.
-                private void setNoData(List<TeacherListLeave> list, int groupPosition) {
-                    if (list.size() <= 0) {
-                        mElv.collapseGroup(groupPosition);
-                    }
-                }
         });
+        mElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mOpenGroup) {
+                    mOpenGroup = NO_GROUP;
+                }
+            }
+        });
+
+        // Opens the group that was open before this load. If it is empty on this date it stays
+        // closed but is still remembered for the next one.
+        if (mOpenGroup != NO_GROUP && hasTeachers(mOpenGroup)) {
+            mElv.expandGroup(mOpenGroup);
+        }
     }
 
 }
